A Round carries its start and end only as text, so any screen that wants to show whether a round is upcoming, running or over has to parse and compare the dates itself. Round should answer that for a given moment, using a date format the caller supplies. Unreadable or contradictory dates should give no answer rather than a wrong one. JSON and Parcel handling stay as they are.

Round is a plain holder today: Jackson fills its constructor parameters, and the CREATOR rebuilds it from a Parcel. Nothing in it interprets startDate and endDate, which are text. Code that wants to know whether a round is running must parse both and pick a rule for the boundaries, and two screens could easily pick different rules. Round objects already reach StreamOffCompetitionHorizontalAdapter through its bind method, so a row there is a natural place to ask the question.

I want the rule on Round itself, as a function that takes the moment and a DateFormat. The class does not state which pattern the server uses, and hard-coding a guess would misread dates silently, so the caller supplies the format and, with it, the time zone. Passing the moment in, instead of reading the clock inside, makes the answer repeatable in a test. I prefer a three-valued enum to a boolean, because a round that has not begun and one that is over are both "not running" but need different labels. A function with parameters is also not a bean getter, so Jackson does not treat it as a property, and the Parcel contents do not change because no field is added.

The start belongs to the round and the end does not. Take a startDate of "2018-05-01", an endDate of "2018-05-31" and a yyyy-MM-dd format. At present the caller gets only those two strings. With phaseAt, noon on 30 April gives UPCOMING, midnight on 1 May gives RUNNING, and noon on 15 May gives RUNNING. Midnight at the start of 31 May already gives ENDED, because a day-only pattern yields the first instant of that day. This could surprise someone who reads the end as a whole day, so the comment on the function says it. I do not add a day automatically, since that would be wrong for a format that carries a time.

Bad data gets null. If startDate is "soon", DateFormat.parse throws ParseException, and the helper turns that into null, so binding a row does not fail because of one malformed round. An end before the start also gives null, since no phase is true of such a round. When both dates are equal, the round is never RUNNING: it goes from UPCOMING straight to ENDED. One limit remains: parse accepts trailing text, so a day-only format given a full timestamp drops the time without complaint. Choosing a matching format is therefore the caller's duty.

Tests should pin down a moment just before the start, exactly at the start, just before the end and exactly at the end, all with a fixed time zone on the format. They should also cover an unreadable value in each of the two dates, a reversed pair and an equal pair. The pattern the server really sends still has to be checked before a screen relies on this.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Round(
                  @JsonProperty("title") var title: String,
@@ -28,6 +32,30 @@
                  @JsonProperty("maxVote") var maxVote: Int = 0,
                  @JsonProperty("contentUrl") var contentUrl: String? = null,
                  @JsonProperty("id") var id: Int = 0) : BaseModel(){
+
+    enum class Phase { UPCOMING, RUNNING, ENDED }
+
+    // Tells where the round stands at the given moment. The start belongs to the round, the end
+    // does not, so with a format that holds only a day the round is over when its last day begins.
+    // Returns null if either date does not fit the format or the end lies before the start.
+    fun phaseAt(moment: Date, format: DateFormat): Phase? {
+        val start = parseDate(startDate, format) ?: return null
+        val end = parseDate(endDate, format) ?: return null
+        return when {
+            end.before(start) -> null
+            moment.before(start) -> Phase.UPCOMING
+            moment.before(end) -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    private fun parseDate(text: String, format: DateFormat): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<Round> {
         override fun createFromParcel(parcel: Parcel): Round {
